The resident notification's battery figure is the raw "level" value of the battery broadcast, used as is. Android reports that value against a separate "scale", which is not always 100, so on some devices the notification shows a number that is not a percentage. It also shows 0 until the first battery broadcast reaches the running service. The notification should always show the charge as a true percentage from 0 to 100, and it should be right on the first draw. Broadcasts without a level should still keep the last known value.

Right now `BatteryLevelReceiver.onReceive` does `batteryLevel = intent.getIntExtra("level", batteryLevel)`. The service then restarts itself, and `onStartCommand` passes `batteryLevel` on to `updateNotice`. The "level" extra of `ACTION_BATTERY_CHANGED` is not a percentage by contract. It is a count measured against the "scale" extra in the same intent. Many devices use a scale of 100, which hides the issue, but nothing in this service relies on that. With level 45 and scale 50 the notification today gets 45. The real charge is 90 percent.

The second gap is timing. `onCreate` calls `registerReceiver(batteryReceiver, createBatteryFilter())` and ignores the return value. `BATTERY_CHANGED` is a sticky broadcast, so that call already returns the last battery intent. The receiver only gets its copy later, asynchronously. Meanwhile the first `startService` from a caller such as the memory-clean screen runs `onStartCommand` with `batteryLevel` still at its default of 0. So the first notification shows 0 and only corrects itself a moment later. The file header even says so: batteryLevel "stays 0 until a broadcast carrying a level arrives."

I want one small private static helper that turns a battery intent into a percentage and takes a fallback. It reads "level" with -1 as the "missing" marker and "scale" with a default of 100. If the intent is null, the level is missing or the scale is not positive, it returns the fallback. Otherwise it returns `level * 100 / scale`, clamped to the range 0 to 100. Both `onCreate` and `onReceive` need exactly this conversion, so they should share one helper rather than each doing the arithmetic inline. The default scale of 100 keeps today's numbers on devices that omit the extra. Using the fallback for a missing level keeps the current rule that `BATTERY_LOW` and `BATTERY_OKAY` leave the previous value alone. The comment in `createBatteryFilter` still describes that correctly, so it stays as it is.

I could also convert inside `onStartCommand` and store the raw level and scale separately. But then the field would hold two related numbers that must always travel together, and the sticky intent would still need the same handling in `onCreate`. Keeping `batteryLevel` as a ready percentage means `onStartCommand` and `updateNotice` need no change. They keep passing an int to `NotificationHelper`, which probably already shows it as a percent.

In `onCreate` I keep the intent that `registerReceiver` returns and run it through the helper with the current `batteryLevel` (0) as fallback. `registerReceiver` returns null when no matching sticky broadcast exists. The helper's null check covers that, and the field simply stays 0 as before. With several actions in the filter, the returned intent could in principle be one of the other actions and carry no level. The missing-level path handles that too. The order inside `onCreate` stays the same: the receiver is created, registered, and then `super.onCreate()` runs.

The clamp matters at the edges. Integer division already keeps results in range for normal values. Level 150 with scale 200 gives 75. Level 0 gives 0. A reading above the scale, such as 105 of 100, would otherwise show 105, and the clamp turns it into 100. A negative level never reaches the arithmetic because of the -1 check. The multiplication cannot overflow, since battery levels are tiny compared with int range.

Callers are not affected. They only start the service with a plain intent, and `updateNotice(int, boolean)` keeps its signature. The only difference anyone sees is the battery number in the notification: it becomes a proper percentage and is correct on the first draw. I also need to fix the header comment, which says the value stays 0 until a broadcast arrives and calls it simply the battery level. I will add a short comment on the field saying it holds a percentage.

A test should pin down the helper's mapping. Level 45 with scale 50 gives 90. Level 150 with scale 200 gives 75. Level 80 with no scale gives 80. Level 105 with scale 100 gives 100. An intent without a level returns the fallback, and so does a scale of 0. A null intent returns the fallback. A service-level check should confirm that after `onCreate` on a device with a sticky battery intent, `batteryLevel` is already non-zero before the first `onStartCommand`.

@@ -3,9 +3,10 @@
  * a battery receiver. Every startService call, whether from SettingFragment or from that receiver,
  * runs onStartCommand again. It reads the show flag and count from PreferenceHelper, redraws a
  * ring bitmap of the used-storage percentage, and passes free megabytes, free ratio, seconds since
- * the last clean, the bitmap, the battery level and the show flag to NotificationHelper. The
- * receiver and onStartCommand share batteryLevel, which stays 0 until a broadcast carrying a level
- * arrives.
+ * the last clean, the bitmap, the battery percentage and the show flag to NotificationHelper. The
+ * receiver and onStartCommand share batteryLevel, a percentage from 0 to 100 computed from the
+ * broadcast's level and scale. onCreate seeds it from the sticky battery broadcast, so it stays 0
+ * only when no broadcast carrying a level is available.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.addsmallfunctioncx.service;
 
@@ -43,6 +44,9 @@
      */
     private long totalStorage;
     private boolean noticeEnabled;
+    /**
+     * Battery charge as a percentage from 0 to 100.
+     */
     private int batteryLevel;
     private int savedCount;
 
@@ -63,7 +67,10 @@
         batteryReceiver = new BatteryLevelReceiver(getApplicationContext());
         // The receiver is registered in onCreate and unregistered in onDestroy, so it lives
         // exactly as long as this service instance.
-        registerReceiver(batteryReceiver, createBatteryFilter());
+        Intent sticky = registerReceiver(batteryReceiver, createBatteryFilter());
+        // BATTERY_CHANGED is sticky, so the current state comes back right away. Seeding the level
+        // here keeps the first notification from showing 0 before the receiver fires.
+        batteryLevel = batteryPercent(sticky, batteryLevel);
         super.onCreate();
     }
 
@@ -135,9 +142,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The last level is kept when the broadcast carries no level extra (battery low or
-            // okay). Starting the service again re-runs onStartCommand, which rebuilds the
-            // notification with this level.
-            batteryLevel = intent.getIntExtra("level", batteryLevel);
+            // okay). The raw level is scaled to a percentage. Starting the service again re-runs
+            // onStartCommand, which rebuilds the notification with this level.
+            batteryLevel = batteryPercent(intent, batteryLevel);
             Intent serviceIntent = new Intent(context, DisplayNoticeService.class);
             appContext.startService(serviceIntent);
         }
@@ -189,6 +196,24 @@
         return total * size;
     }
 
+    /**
+     * Converts a battery broadcast into a percentage from 0 to 100 by scaling the "level" extra
+     * against the "scale" extra: level 45 of scale 50 gives 90. A missing scale counts as 100.
+     * Returns fallback when there is no intent, no level or no usable scale.
+     */
+    private static int batteryPercent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 100);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private IntentFilter createBatteryFilter() {
         // BATTERY_LOW and BATTERY_OKAY also restart the service, but they keep the previous level,
         // as noted in onReceive.
